Tapping the button in the permission dialog should take the user to this app's settings page, but the launch is tied to one hard-coded Settings class and only works from an Activity context. If either condition fails, the error is swallowed and nothing happens, so the user is stuck with the permission denied. The app details screen should open whenever the system can show one.

Today openAppSettings builds a single intent. It carries the APPLICATION_DETAILS_SETTINGS action, the package: URI and an explicit ComponentName that points at one class, InstalledAppDetails, inside the com.android.settings package. It calls startActivity inside a try and sets settingsOpened only if that call returns. Some Settings apps do not expose that exact class, or do not export it. On those devices startActivity probably throws ActivityNotFoundException or SecurityException, the empty catch swallows it, and the method returns with the flag unchanged. The permission dialog calls openAppSettings from its settings action. So on such a device the tap looks dead, and because settingsOpened stays false, needSomeBasePerssionsAAA_OnResume never checks again either. The same silent failure happens if the context passed in is not an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK. Whether the dialog's context is always an Activity is probably so, but the method accepts any Context.

I keep the explicit component as the first attempt so devices where it works today behave exactly as before. If that launch fails, I try a second intent that carries only Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same package: URI, with no component, and let the system resolve whichever activity handles it. The simpler option the code suggests, dropping the component outright, would change which screen opens on devices that work now. A resolveActivity check before launching is also possible, but the existing style already relies on catching the launch exception, and catching also covers the unexported case that resolution alone would not reveal. Both attempts go through one small private method that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and reports success as a boolean. This keeps the catch-and-continue logic in one place. The fallback needs a new import for android.provider.Settings.

settingsOpened is set as soon as either launch succeeds and stays untouched if both fail, which matches the current comment's promise. I reword that comment to mention both attempts. The Uri is parsed once and shared by both intents. The flag is added only for non-Activity contexts, so launches from an Activity keep their current task behaviour. Nothing about the dialog, the request code or the resume check changes.

Take a device whose Settings app lacks InstalledAppDetails, with an Activity context. Now the first startActivity throws, the method returns with settingsOpened false, and coming back to the app shows nothing. With the new lines, the first attempt returns false, the bare-action intent opens the system's app details page, settingsOpened becomes true, and on return needSomeBasePerssionsAAA_OnResume rechecks WRITE_EXTERNAL_STORAGE and shows the dialog again if it is still denied. On a device where the component exists, both versions open the same screen on the first try and set the flag.

A test should pin down four cases. A working component launches once with no fallback. A failing component falls back and sets the flag. Two failing launches leave the flag false. A non-Activity context receives FLAG_ACTIVITY_NEW_TASK while an Activity context does not.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -130,20 +131,44 @@
    }
 
    public static void openAppSettings(Context context) {
+      Uri packageUri = Uri.parse("package:" + context.getPackageName());
+
       Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
       String pkg = "com.android.settings";
       String cls = "com.android.settings.applications.InstalledAppDetails";
       // The explicit component names the system Settings app's installed-app details screen.
       intent.setComponent(new ComponentName(pkg, cls));
       // The package: URI chooses which app's details the screen shows.
-      intent.setData(Uri.parse("package:" + context.getPackageName()));
+      intent.setData(packageUri);
+      // The flag is set only after a launch succeeds. If both launches throw, the flag is left
+      // unchanged.
+      if (startSettingsActivity(context, intent)) {
+         settingsOpened = true;
+         return;
+      }
+
+      // Not every Settings app exposes that component, so fall back to the bare action and let
+      // the system resolve whichever screen handles it.
+      Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      fallback.setData(packageUri);
+      if (startSettingsActivity(context, fallback)) {
+         settingsOpened = true;
+      }
+   }
+
+   /*
+   * Starts the given settings intent and reports whether the launch succeeded.
+   * */
+   private static boolean startSettingsActivity(Context context, Intent intent) {
+      // A context that is not an Activity can only start activities in a new task.
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       try {
          context.startActivity(intent);
-         // The flag is set only after startActivity succeeds. If the launch throws, the flag is
-         // left unchanged.
-         settingsOpened = true;
+         return true;
       } catch (Exception e) {
-
+         return false;
       }
    }
 
